Events that cannot be sent stay on disk forever. If the collector keeps failing, or the policy allows only Wi-Fi and the device is rarely on Wi-Fi, the idk_events directory grows with every tracked event and nothing ever limits it. Integrators need a way to cap how many unsent events are kept. When the cap is passed, the oldest events should be dropped. The cap should be off by default, so current behaviour stays the same. An upload that is already running must not fail just because some of its events were dropped.

Right now `add` writes one file per event into the private `idk_events` directory, and nothing deletes a file except `delete(batch)` after a 2xx reply. `upload` returns early when the network rule says no, and the upload loop stops at the first failed send. So every path where sending does not succeed leaves the files where they are. That is on purpose, because it keeps events across restarts. The cost is that the directory has no upper bound. On a device that is never on Wi-Fi under a Wi-Fi-only policy, or against a collector that answers 5xx for days, each `store.add(json)` from the facade adds one more file, and none are ever removed.

What I want is an opt-in cap on the number of stored events. When it is exceeded, the oldest events are deleted unsent. Oldest-first is the natural choice here. The file names are zero-padded time and sequence, so after `Arrays.sort` the name order is creation order. That is exactly the order `pending` already relies on to send the oldest events first. Dropping from the front keeps the newest data, which is usually what someone reading the reports cares about.

The cap has to be settable from outside, since today nothing in the class is configurable. I am making it a public static setter backed by a static volatile field. An instance field would be fragile. `getInstance` replaces the instance whenever the application context differs, and the comment there already warns that this resets the sequence counter and the timer. A cap stored on the instance would vanish in the same way and without any notice. A static field avoids that, and volatile is enough because only one int is written and then read. Zero or a negative value means no cap, and zero is the default, so an integrator who never calls the setter gets exactly today's behaviour.

The trim runs at the end of `add`, because that is the only place the store grows. It runs even when the write failed. In that case it just finds nothing over the limit, or it trims files that were already over the limit. `add` is synchronized and so is the new trim method, so the trim sees a consistent listing relative to other adds and to `pending`.

To list files for trimming I need the same sorted, `.json`-filtered listing that `pending` builds. I do not want to copy that loop, so I am pulling it out into a private synchronized helper that returns all event files oldest first. `pending(max)` then returns either that list or a copy of its first `max` entries. I take a copy rather than a `subList` view, so callers get an independent list exactly as before. The result of `pending` does not change. The old loop added a `.json` file only while `list.size() < max`, which also gives the first `max` json files in sorted order.

The trim computes `drop = size - max`. If that is positive, it deletes entries 0 through `drop - 1` and logs how many it dropped through `IdkLogger.info`, which the file already uses for its "RS:" messages. Take a cap of 3, files A, B and C already on disk, and a fourth event D being added. Today D is written and all four files stay. With the cap, the listing has four entries, drop is 1, A is deleted, and B, C and D remain. With the cap left at 0, trim returns at once and all four stay, just as today.

The delicate part is the upload task. `UploadTask` calls `pending(BATCH)` under the lock and then calls `send` without it. `send` then reads each file in the batch. If an `add` comes in between and trims, it may delete files that are in the batch the task is holding. Today `read` would throw FileNotFoundException for such a file, because the file no longer exists when `FileInputStream` opens it. The catch in `send` turns that into "not sent". The loop would then stop, and the whole batch, including the events still on disk, would wait for the next trigger. With a cap set, a device that tracks events steadily while uploading would keep hitting that.

So in `send` I am catching FileNotFoundException around each `read` and skipping that file. The rest of the batch still goes out. The commas can no longer follow the loop index, because a skipped first file would otherwise leave a leading comma. Instead I keep a `first` flag that is cleared only when an event is actually written. Take a batch of three files whose first was dropped, with contents {"e":2} and {"e":3} left. The body becomes [{"e":2},{"e":3}] rather than [,{"e":2},{"e":3}]. Any other IOException, including one on a file that still exists, still fails the batch, just as it does today.

If every file in the batch has vanished, there is nothing to post. I return true without opening a connection, and `conn` stays null, so the finally block is harmless. The loop then calls `delete(batch)`, which deletes nothing because the files are gone, and asks `pending` again. Those files will not be listed, so the loop cannot spin on them. Returning false instead would stop the upload for no reason, and sending "[]" would be a new kind of request the collector has never seen. The wire format for real batches stays the same: a JSON array of the raw file contents, posted with the same content type.

Catching FileNotFoundException needs an import next to the other java.io imports. I also have to fix two comments that would become false. The Chinese class javadoc says events are deleted only after a successful send. It should now mention the cap. The comment in the IOException catch of `send` says any error reading an event file fails the batch. That is no longer true for a file that is gone, so it should say so.

I considered trimming inside `pending` or inside `upload` instead of in `add`. But `upload` returns early when the network is not allowed, and that is precisely the situation where the store grows. Trimming there would miss the main case. I also considered a cap in bytes instead of a count. A count is simpler to reason about, it matches how `BATCH` is expressed, and event files are small JSON objects, so a count bounds disk use well enough.

One limit should be stated. Lowering the cap at runtime does not trim immediately. The next `add` brings the store down to the new cap in one pass, since drop is computed from the full listing rather than being 1. I think that is fine, and it keeps the setter free of any I/O.

Tests should pin down several things. With a cap of 3, adding five events leaves exactly the three newest files. With no cap, every event is kept. Lowering the cap and adding one event trims all the excess at once. A batch whose first file is deleted before `send` produces a body with no leading comma and still counts as sent on a 2xx reply. A batch whose files are all missing returns true without making any request. A read failure other than a missing file still leaves the batch on disk.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +33,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 事件存储: 每个事件一个文件 (应用私有目录 idk_events), 直到发送成功才删除, 所以重启后仍在。<br/>
+ * 事件存储: 每个事件一个文件 (应用私有目录 idk_events), 直到发送成功才删除
+ * (或超出 {@link #setMaxStoredEvents(int)} 的上限被丢弃), 所以重启后仍在。<br/>
  * 上报: 把最早的一批事件作为 JSON 数组 POST 到收集服务器 ({@link Settings#collectorUrl()});
  * 成功 (2xx) 后删除这一批, 失败则保留等下次。
  */
@@ -46,6 +48,10 @@
 	 */
 	private static final int TIMEOUT = 10000;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * Most events kept on disk, see {@link #setMaxStoredEvents(int)}; 0 or less means no cap.
+	 */
+	private static volatile int maxStored = 0;
 	private static ReportStore instance;
 
 	private final Context context;
@@ -68,6 +74,15 @@
 			instance = new ReportStore(app);
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps how many unsent events stay on disk. When an event is saved and the store holds more
+	 * than max events, the oldest ones are deleted unsent. 0 or less means no cap, which is the
+	 * default. The cap is kept across instances, so it survives a change of application context.
+	 */
+	public static void setMaxStoredEvents(int max) {
+		maxStored = max;
 	}
 
 	/** 保存一个事件 */
@@ -87,10 +102,11 @@
 		} catch (IOException e) {
 			IdkLogger.info("RS: save failed " + e);
 		}
-	}
-
-	/** 最早的 max 个事件文件 */
-	private synchronized List<File> pending(int max) {
+		trim();
+	}
+
+	/** 所有事件文件, 最早的在前 */
+	private synchronized List<File> events() {
 		File[] files = dir.listFiles();
 		List<File> list = new ArrayList<File>();
 		if (files == null) {
@@ -98,11 +114,37 @@
 		}
 		Arrays.sort(files);
 		for (File f : files) {
-			if (f.getName().endsWith(".json") && list.size() < max) {
+			if (f.getName().endsWith(".json")) {
 				list.add(f);
 			}
 		}
 		return list;
+	}
+
+	/** 最早的 max 个事件文件 */
+	private synchronized List<File> pending(int max) {
+		List<File> list = events();
+		return list.size() > max ? new ArrayList<File>(list.subList(0, max)) : list;
+	}
+
+	/**
+	 * Deletes the oldest events while more than maxStored remain. With a cap of 3 and files
+	 * a, b, c, d in name order, a is deleted and b, c, d stay.
+	 */
+	private synchronized void trim() {
+		int max = maxStored;
+		if (max <= 0) {
+			return;
+		}
+		List<File> list = events();
+		int drop = list.size() - max;
+		if (drop <= 0) {
+			return;
+		}
+		for (int i = 0; i < drop; i++) {
+			list.get(i).delete();
+		}
+		IdkLogger.info("RS: dropped " + drop + " old events");
 	}
 
 	/** ReportService 每 30 秒调用: 定时上报策略下, 间隔 (分钟) 到了就上报 */
@@ -193,11 +235,24 @@
 			// File bytes are joined raw, with commas between brackets, so each file must hold one
 			// JSON value: files {"e":1} and {"e":2} give [{"e":1},{"e":2}].
 			json.write('[');
-			for (int i = 0; i < batch.size(); i++) {
-				if (i > 0) {
+			boolean first = true;
+			for (File f : batch) {
+				byte[] event;
+				try {
+					event = read(f);
+				} catch (FileNotFoundException e) {
+					// Dropped by trim after pending listed it; the rest of the batch still goes.
+					continue;
+				}
+				if (!first) {
 					json.write(',');
 				}
-				json.write(read(batch.get(i)));
+				first = false;
+				json.write(event);
+			}
+			if (first) {
+				// Every file of the batch was dropped: nothing to send, so the batch counts as done.
+				return true;
 			}
 			json.write(']');
 			Body body = new ByteArrayBody(json.toByteArray(), "application/json", UTF8, "events.json");
@@ -220,8 +275,8 @@
 			// Only 2xx counts as accepted: 204 / 100 is 2, while 302 / 100 is 3.
 			return code / 100 == 2;
 		} catch (IOException e) {
-			// Any I/O error, including one while reading an event file, makes the batch count as
-			// not sent.
+			// Any other I/O error, including one while reading an event file that is still there,
+			// makes the batch count as not sent.
 			IdkLogger.info("RS: upload failed " + e);
 			return false;
 		} finally {
